The English song list is ordered by raw character values, so a title starting with a lowercase letter lands after every capitalised one, and songs sharing a title appear with 10 before 9. Readers expect alphabetical order regardless of capitalisation, with shared titles in song number order.

`sortEnglishSongsTiles` turns each "number title" line into a "title number" string and then calls plain `sort()` on the finished strings. That compares character by character, which causes two problems. Every uppercase letter sorts before every lowercase one, and the song number at the end is compared as text instead of as a number. With the lines "9 Amen", "10 Amen", "7 abide With Me" and "3 Zion", the present result is "Amen 10", "Amen 9", "Zion 3", "abide With Me 7". The wanted result is "abide With Me 7", "Amen 9", "Amen 10", "Zion 3".

Passing `String.CASE_INSENSITIVE_ORDER` to the sort would fix the first problem but not the second, because the number would still be part of the compared text. I therefore compare the part before the last space without regard to case, and then the part after it as an integer. The last space is the right place to split, because the number is taken from before the first space of the source line and so contains no space itself. The entries keep their "title number" text, and only their order changes.

I read the number with `toIntOrNull`, so that sorting does not start to throw on a line whose first word is not a number. Such an entry goes ahead of numbered entries with the same title. A line with no space still fails in `substring`, as it does today. When two entries differ only in case, a final comparison of the whole string keeps the uppercase form first, so the result does not depend on the order of the source lines. Comparing the title alone also moves "Amen 9" ahead of "Amen (Chorus) 4", whereas today the bracket sorts before the digit.

`AlphaIndexLoaderRoman` calls this function too, so its English list takes on the same order, which is what I want for consistency. The comment on the function has to describe the new order. A test should pin down the four-line example above, a pair of titles that differ only in case, and a line whose first word is not a number.

@@ -133,6 +133,9 @@
     /**
      * Turns each "number title" line into "title number" and sorts the result, so "12 Amazing
      * Grace" becomes "Amazing Grace 12". A line with no space makes substring(0, -1) throw.
+     *
+     * Titles are ordered without regard to case, and songs that share a title are ordered by song
+     * number, so "abide With Me 7" comes before "Amen 9", which comes before "Amen 10".
      */
     fun sortEnglishSongsTiles(): List<String> {
         val englishTitleList = ArrayList<String>()
@@ -145,7 +148,17 @@
                     .append(englishTitle.substring(0, englishTitle.indexOf(" ")))
             englishTitleList.add(title.toString())
         }
-        englishTitleList.sort()
+        // The number holds no space, so the last space always separates it from the title. A number
+        // that is not an integer compares as null, which sorts first among equal titles.
+        val titleOrder = compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.substringBeforeLast(" ")
+        }
+        val titleThenNumberOrder = titleOrder
+                .thenBy { it.substringAfterLast(" ").toIntOrNull() }
+                // Entries that differ only in case still get a fixed order.
+                .thenBy { it }
+
+        englishTitleList.sortWith(titleThenNumberOrder)
         return englishTitleList
     }
 
